A showtime bean holds the film's version and its language, but its combined version-and-language label reads as null unless somebody has set it by hand. Every screen that wants the label must build it first, and one that forgets shows nothing although both parts are known.

When no label has been set, reading it should give the version, a space, then the language, without stray blanks around either. If only one part has text, give that part; if neither has, still give null. A label that was set, even an empty one, must come back unchanged. Beans already serialized must stay readable.

The bean keeps version, language and filmVersionAndLanguage as three separate Strings. The getter for the last one simply returns its field, and the comment on that field says that it is not built from the other two and stays null unless the setter is called. So the bean can know both parts of the label and still answer null when asked for the whole. Nothing in the getter tells the caller that the parts are there to be joined.

That matters because beans are made in more than one way. I know that the seat screen starts from a plain no-argument ShowtimeViewBean, and that the showtime model sets many properties one by one. Each such path has to remember the label separately. The class comment also says that obtain leaves everything beyond the core fields at its default, so a bean from there probably arrives without a label too. A default that lives in the bean covers all these paths at once.

I want the join to happen on reading, not when the bean is filled. Filling the field in the factory would help only beans that come from the factory, and the stored text would go stale as soon as somebody called setVersion or setLanguage. Building it inside those two setters has another flaw: the setter for the label could no longer be told apart from the automatic value, and a label set early might be overwritten. Computing it in the getter keeps one rule: a label that was set wins, otherwise the current parts are joined.

Serialization pushes the same way. The class declares no serialVersionUID, so Java derives one from the class shape, and a new instance field such as a flag for a derived label would make older beans unreadable. Non-private methods go into that derived number as well, whereas private ones do not. I therefore keep the joining in a private static helper and leave every public signature and field as it is. Since the getter never writes to the field, the serialized data keeps its null, and a bean written earlier without a label gains one when it is read back.

Take version "2D" and language "English" with no label set. Today getFilmVersionAndLanguage returns null; with the new getter it returns "2D English". With version " 3D " and a null language, today's answer is again null and the new one is "3D", with no trailing space left over from the missing part. If a caller has set "IMAX 2D / English", both the present and the new getter return exactly that, whatever the two parts hold.

The edge cases come down to what counts as missing. For a part, null, empty and blank text are all treated as absent, because joining any of them would leave a dangling space. For the label itself only null means unset: a caller who sets an empty string may want to show nothing, and gets the empty string back as now. When neither part has text, the getter still returns null, so a bean that has just been constructed reads as it does today. Passing null to the setter now means going back to the joined text, which deserves a comment on the setter.

One visible difference remains: code that tests the label for null to decide whether to build its own will now find text there. Such code probably wants the same two parts, but the order or separator might differ, so the readers of this property should be checked. Code that sets the label without looking at it first is unaffected. The comments on the class and on the field also need correcting, since the field may be null while the getter is not.

A test should pin the joined result for both parts, each part alone, blank parts, and null when both are missing. It should check that a set label survives, including the empty string, and that setting null returns to the joined text. I would also change the language after a first read and expect the second read to follow it, because that is the reason for not storing the result.

@@ -4,7 +4,8 @@
  * fills the core fields from a cinema entry and one of its showtimes. It leaves the rest at their
  * defaults for callers to set afterwards through the setters. The String price fields are never
  * derived from their int counterparts in this class, so whoever changes a price must update both
- * or they drift apart. No serialVersionUID is declared, so Java serialization derives one from the
+ * or they drift apart. The version and language label differs: while none is set, its getter joins
+ * version and language. No serialVersionUID is declared, so Java serialization derives one from the
  * class shape, and adding or changing fields makes beans serialized earlier unreadable.
  */
 package com.mx.dramevik;
@@ -23,8 +24,8 @@
     private String version;
     private String language;
     /**
-     * Not built from version and language here; it stays null unless setFilmVersionAndLanguage is
-     * called.
+     * Holds only a label given to setFilmVersionAndLanguage and is null otherwise. The getter then
+     * joins version and language without storing the result, so it follows later changes to either.
      */
     private String filmVersionAndLanguage;
     /**
@@ -166,10 +167,21 @@
         this.language = language;
     }
 
+    /**
+     * Returns the label that was set, even an empty one. While none is set, returns version and
+     * language joined by a space, or null when neither has any text.
+     */
     public String getFilmVersionAndLanguage() {
-        return filmVersionAndLanguage;
-    }
-
+        if (filmVersionAndLanguage != null) {
+            return filmVersionAndLanguage;
+        }
+        return joinVersionAndLanguage(version, language);
+    }
+
+    /**
+     * Overrides the label joined from version and language; passing null goes back to the joined
+     * one.
+     */
     public void setFilmVersionAndLanguage(String filmVersionAndLanguage) {
         this.filmVersionAndLanguage = filmVersionAndLanguage;
     }
@@ -584,6 +596,25 @@
     }
 
     /**
+     * Joins the two parts with one space, leaving out a part that is null or blank. Private, so it
+     * does not count towards the serialVersionUID that Java derives for this class.
+     */
+    private static String joinVersionAndLanguage(String version, String language) {
+        boolean hasVersion = version != null && version.trim().length() > 0;
+        boolean hasLanguage = language != null && language.trim().length() > 0;
+        if (hasVersion && hasLanguage) {
+            return version.trim() + " " + language.trim();
+        }
+        if (hasVersion) {
+            return version.trim();
+        }
+        if (hasLanguage) {
+            return language.trim();
+        }
+        return null;
+    }
+
+    /**
      * Java serializes an enum constant by its name, so renaming NORMAL or PREFERENTIAL breaks
      * reading beans serialized before the rename.
      */
